When the ticket list fails to load, the driver gets misleading feedback. "网络异常" appears on every request error, even after the server's own message or when the server did answer. The short toast is also the only trace of a failure. Each failure should give one message that matches its cause, never a blank one, and the reason should stay readable in the header.

onError is where the messages go wrong. If the response carries a body, it shows that body's msg, and then it shows "网络异常" regardless, because the second Toast sits outside the if. If there is no body, "网络异常" is the only text, whatever the cause. A driver standing in full coverage is told to suspect the connection when the fault is on the server, and one failure can put two contradictory toasts in a row on the screen.

Two inputs show the difference. Take an error whose body has the msg "线路不存在": today the driver sees "线路不存在" and then "网络异常"; afterwards only "线路不存在". Now take an HTTP 500 with no parsed body: today it reads "网络异常"; afterwards it reads "服务器异常", because OkGo's Response still holds the raw HTTP response. With no raw response either, as when the phone is offline, the text remains "网络异常". I test getRawResponse() rather than sorting exception types, since whether an answer arrived is exactly the distinction the two existing texts express. The boundary is not perfect: a connection that drops while the body is being read probably has a raw response too and will be called a server fault. I accept that, because the server was at least reached.

The second weakness is that a toast of LENGTH_SHORT vanishes quickly and the failure branches never touch people_num. Once the toast is gone, nothing on the screen says that the list is missing because loading failed. Putting the same text in people_num fixes this without a layout change, and the success branch already uses that view for the counts. The list itself stays untouched on failure. I considered a retry control, but that is a new interaction, and it would make the comment about requesting only once untrue.

All five failure paths need the same pair of actions, so they go through one private method, showLoadError, beside initView. It also covers a msg that is null or empty. This matters more once onError stops at one message: today a blank server msg is at least followed by "网络异常", whereas a lone blank toast would say nothing. The fallback is "服务器异常", since a reply without an explanation is the server's failing. The ret branch in onSuccess gains the same protection. Its comment says the header is left as it is, which stops being true, so it has to be reworded.

TicketWebActivity opens this screen through an Intent, and nothing about that changes. A test should pin down that each failure yields exactly one toast and that people_num holds the same text. The cases are a non-zero ret with a msg, a non-zero ret with an empty msg, an error with a body, an error with only a raw response, and an error with neither. A ret of 0 should still produce the seat and buyer counts.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Shows why the list could not be loaded, once as a toast and lastingly in the header, so the
+     * reason is still readable after the toast is gone.
+     */
+    private void showLoadError(String message) {
+        String text = message;
+        if (text == null || text.isEmpty()) {
+            // The server reported a failure without saying what went wrong.
+            text = "服务器异常";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        people_num.setText(text);
+    }
+
+    /**
      * 预计乘坐人员  订票列表
      */
     public void netScheduledSitesTickets(String id) {
@@ -107,22 +121,27 @@
                                 // this screen requests only once, from onCreate.
                                 ticket2Adapter.addItems(sites);
                             } else {
-                                // A ret other than 0 shows the server's msg and leaves the header
-                                // and the list as they are.
-                                Toast.makeText(Ticket2Activity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+                                // A ret other than 0 shows the server's msg and leaves the list as
+                                // it is.
+                                showLoadError(response.body().msg);
                             }
                         } else {
-                            Toast.makeText(Ticket2Activity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                            showLoadError("服务器异常");
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseDataModel<SitePeopleInfo>> response) {
+                        // One message per failure, the most specific one available.
                         if (response != null && response.body() != null) {
-                            Toast.makeText(Ticket2Activity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+                            showLoadError(response.body().msg);
+                        } else if (response != null && response.getRawResponse() != null) {
+                            // The server answered, but not with anything usable.
+                            showLoadError("服务器异常");
+                        } else {
+                            // No answer arrived at all.
+                            showLoadError("网络异常");
                         }
-                        // Shown on every error, after the server's msg when a body came back.
-                        Toast.makeText(Ticket2Activity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
